When a page of wallet transactions fails to load, the screen handles it poorly. A success response with no body shows as the end of the list and its page is skipped, so transactions can go missing unnoticed. An error without text gives an empty toast, and a failed first page leaves a blank screen with no clear way to try again.

A missing body should count as a failure and keep its page. Every failure needs readable text. A failed first page should offer a retry in place of the toast. Nothing should appear after the user leaves.

The weakest spot is the success callback. It raises `page` before it looks at `data`, and then a single condition sends a null response, a null list and an empty list to the same place: the footer says `THE_END` and the method returns. For an empty list that is right. For a null response it is a guess, because a reply without a body says nothing about how many records remain.

The cost is a silent gap. Suppose `page` is 1 and the reply arrives as a success with `data` null. Under the present lines `page` becomes 2 and the footer claims the list is finished. If another load-more event fires, it asks for page 2, and the records of page 1 are never requested again while this screen lives. In a wallet history that looks like missing transactions, with no hint that anything went wrong.

With the new lines the same input takes another path. The null check comes first, so `page` stays 1, the footer goes to `ERROR`, and a toast reads "Could not load your transactions". The next load-more event asks for page 1 again, which is exactly what the error callback already promises for ordinary failures.

I keep a null record list on the end-of-list side. A server may well leave the list out when it has nothing to send, so treating that as a failure could put an error in front of users who simply have no transactions. A body that exists but holds no list is ambiguous, and the current reading of it is the harmless one. For that case and for an empty list, `page` still goes up by one and the footer still shows `THE_END`.

The second weakness is the text. `onError` passes `error.getMessage()` straight to `showShortToast`, and an exception's message can be null or empty. The user then probably sees a blank toast, which is worse than none. I fall back to a fixed sentence only when the message is empty, so any text that the API does supply still reaches the user word for word.

The third is the first page. With refresh disabled, load-more is the only thing that starts another fetch after the first one, as the comment in `onCreate` says. That is fine when there are rows to scroll through, but after a failed first load there are none, and whether a drag on an empty list triggers load-more depends on the recycler library. A short toast fades, and the user is left with a blank screen and no obvious next step.

So a failed first page gets a dialog carrying the message, a Retry button and a cancel button. Retry calls `loadData`, which requests the same page because the failure left the counter alone. Cancel just closes the dialog and leaves the footer in its error state, with load-more still available. Later pages keep the toast, since a modal dialog in the middle of reading a list would be heavy-handed when another load-more event already repeats the page.

I considered making the footer itself tappable after an error, which would be lighter. It depends on how `FavouriteLoadFooterView` treats touches on its own children, and that would have to be checked before relying on it. Turning pull-to-refresh back on is the other option the code suggests, but loaded pages are always appended, so a refresh would also need a way to reset the list. The dialog needs neither.

To decide which presentation to use I test `page == 0` and not whether the adapter is empty. The two differ for a user without transactions: page 0 succeeds with an empty list, `page` becomes 1, and a later failure should not raise a dialog about a first page that did load. The counter says precisely that no page has succeeded yet, which is the condition I mean.

Bringing in a dialog makes the lifetime of the request matter. The user can press back while a request is running, and showing a dialog on a finished activity can throw. The failure handler therefore returns at once when the activity is finishing or destroyed. This also silences the toast that can pop up today over whatever screen comes next. `WalletActivity` opens this screen with a plain intent, so it needs no change.

An open dialog must also not outlive the activity, for example on rotation, so I hold it in a field and dismiss it in `onDestroy`. The field has a second use. `onLoadMore` can probably fire while the first request is still out, so two failures may arrive for page 0, and the second must not stack another dialog on top of the first. If one of two such requests succeeds after the other has failed, the success closes the dialog, because its message is no longer true.

The retry button has one subtle point. The platform closes the dialog after the click handler returns, so if a request failed immediately inside `loadData`, the old dialog would still count as showing and the new failure would be swallowed. Dismissing it explicitly before calling `loadData` avoids that. I use the platform `AlertDialog` because it makes no demands on the activity's theme, and the two new texts sit in constants; moving them to string resources for translation can follow separately.

Both failure paths go through one method, so the footer status, the fallback text and the choice between toast and dialog cannot drift apart. For a concrete first-page case, take `page` at 0 and an error whose message is "timeout". Today that gives a toast saying "timeout" and an error footer. Afterwards it gives the same footer and a dialog saying "timeout", and pressing Retry requests page 0. Several comments need to follow as well: the class summary, the description of `page`, and the note in `onCreate` about what can start a fetch.

A test should drive the callback with a null body and check that the next request carries the same page number and that the footer shows `ERROR`, not `THE_END`. It should also check that an empty list still ends the list, that a null message yields the fallback text, that a failure at page 0 opens one dialog even when it arrives twice, and that a failure at page 1 opens none. The last case worth pinning down is a failure delivered after `finish()`, which must show nothing and must not throw.

@@ -3,13 +3,17 @@
  * sets up an IRecyclerView with pull-to-refresh off and load-more on, then calls loadData for the
  * first page. Each load-more event calls loadData again. loadData asks ApiClient for page `page`
  * of 20 records, appends any records to DetailAdapter's growing list, and sets the footer to
- * loading, hidden, end or error. DetailViewHolder keeps the four text views of one row so binding
- * does not look them up again.
+ * loading, hidden, end or error. A load that fails, or succeeds without a body, keeps its page: the
+ * first page then offers a retry dialog, later pages show a toast. DetailViewHolder keeps the four
+ * text views of one row so binding does not look them up again.
  */
 package com.evlarix.bsbdj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,19 +46,30 @@
 
     DetailAdapter adapter;
     /**
-     * Zero-based index of the next page to request. It is raised on every successful response,
-     * even an empty one, and left unchanged on error.
+     * Zero-based index of the next page to request. It is raised on every successful response
+     * that has a body, even one without records, and left unchanged on error or a missing body.
      */
     private int page = 0;
     private final int pageSize = 20;
+
+    /**
+     * Shown when a failed load brings no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your transactions";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The dialog offered when the first page fails, or null when none is open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet_detail_layout);
         recyclerView = findViewById(R.id.xlv);
-        // With refresh off, the header set below is never pulled, so load-more is the only thing
-        // that starts a fetch after the first load.
+        // With refresh off, the header set below is never pulled, so after the first load only
+        // load-more and the retry dialog of a failed first page start a fetch.
         recyclerView.setRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(true);
 
@@ -102,11 +117,19 @@
 
             @Override
             public void onSuccess(int code, RecordList data) {
+                // A response without a body does not tell whether records are left, so it counts
+                // as a failed load and page stays where it is.
+                if (data == null) {
+                    handleLoadFailure(null);
+                    return;
+                }
                 page++;
-                // A null response, a null list and an empty list are all treated as the end. The
-                // footer shows THE_END, the adapter is left as it is, and page has already moved
-                // past the empty page.
-                if (data == null || data.getRecords() == null || data.getRecords().size() == 0) {
+                // An overlapping request may have failed before this one succeeded.
+                dismissRetryDialog();
+                // A null list and an empty list are both treated as the end. The footer shows
+                // THE_END, the adapter is left as it is, and page has already moved past the
+                // empty page.
+                if (data.getRecords() == null || data.getRecords().size() == 0) {
                     footerView.setStatus(FavouriteLoadFooterView.LoadStatus.THE_END);
                     return;
                 }else {
@@ -117,11 +140,60 @@
 
             @Override
             public void onError(ApiException error) {
-                // page is not raised here, so the next load-more asks for the same page again.
-                showShortToast(error.getMessage());
-                footerView.setStatus(FavouriteLoadFooterView.LoadStatus.ERROR);
+                // page is not raised here, so the next load asks for the same page again.
+                handleLoadFailure(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports a page that could not be loaded. A null or empty message is replaced by
+     * LOAD_FAILED_MESSAGE.
+     */
+    private void handleLoadFailure(String message) {
+        // The request can outlive the screen, and a dialog must not be shown on a dead activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        footerView.setStatus(FavouriteLoadFooterView.LoadStatus.ERROR);
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message;
+        if (page == 0) {
+            // No page has loaded yet, so there may be nothing to scroll for another load-more.
+            showRetryDialog(text);
+        } else {
+            showShortToast(text);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before loading, so that an immediate failure can open a new one.
+                        dismissRetryDialog();
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     class DetailViewHolder extends IViewHolder {
